Employees whose first and last name fields carry placeholders, such as empty strings, blanks or the text "null", end up with an empty display name, even when their account has a usable full name. The fallback to the account name only happens when both name fields are completely absent. Any employee whose formatted first and last name comes out empty should show the account name instead, so lists of colleagues never contain blank entries. When the first or last name gives real text, or when both are absent, the display name should stay exactly as it is today.

The display name is the last argument to the OrganizationEmployee constructor in toOrganizationEmployee. It comes from an inline ternary. If getFirstName() and getLastName() are both null, it uses getName(), or "" when that is null too. Otherwise it calls formatPersonName. That helper already treats null, the empty string and the literal "null" as missing, and it trims each part. So it can legitimately return "" for inputs that are not null.

That is the gap. The ternary decides which branch to take from nullness alone, before any of that cleaning happens. Take first "null", last " " and name "Ann". Neither name field is null, so the ternary calls formatPersonName. That turns "null" into "" and " " into "", and the display name becomes "". The account-level "Ann" is never used, even though the code clearly means to fall back to it. The old code would only have reached it with two true nulls.

I want the fallback to depend on the outcome of formatting, not on the raw fields. I'll move the display-name logic into its own private static method, retrieveDisplayName, which takes the ResponseOrganizationUser. It calls formatPersonName first. It returns that result when it is non-empty, and otherwise returns getName(), or "" when that is null. This sits alongside retrievePhones and retrieveEmails, which already take the same user object. It also stops toOrganizationEmployee from calling getEmployeeInfo() six more times inside a nested ternary.

One alternative is to keep the ternary and add more conditions to its test, repeating the null, empty and "null" checks for both fields. That would copy rules that formatPersonName already owns, and the two copies would drift as soon as one of them changed. Another option is to make formatPersonName itself take the fallback name. But it is a pure first/last formatter, and giving it a third parameter would blur that. Checking its output is the smallest way to get the behaviour I want.

I want to be careful that nothing else shifts. When both fields are null, formatPersonName(null, null) ends up joining "" and "" and returns "". So the new method falls through to getName() exactly as the old first branch did. The name is still returned as it stands, without trimming and without the "null" rule. I am deliberately not changing that, because it would alter what current callers get for accounts with only a full name. When at least one field gives text, for example first "Ann" and last null, formatPersonName returns "Ann" and the fallback is never reached. The only observable difference is the case where the first and last name are not both null but format to nothing. That case now shows the account name instead of "".

The edge cases a test should pin down are these. All three values null should still give "". First and last null with name " Ann " should still give " Ann ", untrimmed. First "null" and last "" with name "Ann" should now give "Ann" instead of "". First "null" and last " " with name null should still give "". First "Ann" and last "Smith" with any name should give "Ann Smith". It is also worth one case through toOrganizationEmployeesList, which is what ResponseDashboardTransformer uses, to confirm that each converted employee carries the new display name.

Several comments describe the old rule and have to follow it. The class header says only that a display name is built, so it should mention the fallback to the account name. The javadoc on toOrganizationEmployee spells out the both-null ternary, and it needs to point to the new method and give the placeholder example instead. The formatPersonName comment should note that an empty result from it is no longer final. The new method gets its own comment stating exactly when it falls back and that the fallback is not trimmed.

Nothing public changes. The constructor, the getters and toOrganizationEmployeesList keep their signatures. The new method is private, and so is the removed ternary. Permissions, emails and phones are computed exactly as before.

@@ -3,7 +3,8 @@
  * OrganizationEmployee. toOrganizationEmployeesList maps each element through
  * toOrganizationEmployee. That method reads the nested user and merchant info, derives a
  * permission set from the position type and payment flags, splits the contact details into emails
- * and phones, and builds a display name.
+ * and phones, and builds a display name from the first and last name, falling back to the
+ * account-level name when those give nothing usable.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.organization;
 
@@ -108,9 +109,10 @@
 
     /**
      * Both employeeInfo and merchantInfo are dereferenced, so each must be non-null. The last
-     * argument is the display name. If first and last name are both null, it falls back to name,
-     * or to "" when name is also null. Otherwise it uses formatPersonName. For example, first
-     * "Ann" and last null give "Ann", while all three null give "".
+     * argument is the display name from retrieveDisplayName. It is built from first and last name
+     * and falls back to name whenever those two format to an empty string. For example, first
+     * "Ann" and last null give "Ann", first "null" and last " " with name "Ann" give "Ann", while
+     * all three null give "".
      */
     private static OrganizationEmployee toOrganizationEmployee(ResponseOrganizationEmployee employee) {
         return new OrganizationEmployee(
@@ -122,9 +124,24 @@
                 employee.getEmployeeInfo().getFirstName(), employee.getEmployeeInfo().getLastName(),
                 employee.getEmployeeInfo().getName(),
                 retrieveEmails(employee.getEmployeeInfo()), retrievePhones(employee.getEmployeeInfo()),
-                employee.getEmployeeInfo().getFirstName() == null && employee.getEmployeeInfo().getLastName() == null ?
-                        (employee.getEmployeeInfo().getName() == null ? "" : employee.getEmployeeInfo().getName()) :
-                        formatPersonName(employee.getEmployeeInfo().getFirstName(), employee.getEmployeeInfo().getLastName()));
+                retrieveDisplayName(employee.getEmployeeInfo()));
+    }
+
+    /**
+     * The formatted first and last name wins whenever it is non-empty. An empty result, whether
+     * both parts are null or only hold "", blanks or the literal "null", falls back to name, or to
+     * "" when name is also null. The name fallback is returned as it stands, without trimming.
+     * For example, first "null", last "" and name "Ann" give "Ann", while first "Ann", last null
+     * and name "Other" give "Ann".
+     */
+    private static String retrieveDisplayName(ResponseOrganizationUser userInfo) {
+        String displayName = formatPersonName(userInfo.getFirstName(), userInfo.getLastName());
+
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+
+        return userInfo.getName() == null ? "" : userInfo.getName();
     }
 
     /**
@@ -202,7 +219,8 @@
      * A null value, an empty string or the literal "null" counts as missing, and each part is
      * trimmed. The space is added only when the last name is non-empty, and the final trim removes
      * the leading space when the first name is empty. For example, ("null", " Smith ") gives ""
-     * and "Smith", then " Smith", and the result is "Smith".
+     * and "Smith", then " Smith", and the result is "Smith". An empty result is not final:
+     * retrieveDisplayName then falls back to the account-level name.
      */
     private static String formatPersonName(String fn, String ln) {
         fn = fn == null || fn.length() == 0 || "null".equals(fn) ? "" : fn;
